There is no way to ask whether any application entry point still redirects to a given document view. Renaming already walks every redirection script to patch references, but destroying a view leaves redirections pointing at a name that no longer exists, and callers cannot check beforehand. I want a query, in both the implicit-transaction and explicit-transaction forms, that answers this for a view name.

The manager owns the lifecycle of document views: create, copy, rename, destroy, look up. The only place that knows how views are referenced from elsewhere is the body of renameDocumentView. It walks every application from ApplicationManager, every entry point, and every redirection in the entry point's redirection script. For redirections of type ERedirectionType.DOCUMENT_VIEW it reads the query parameter keyed by STRINGS[1] and compares its value with the old name. destroyDocumentView does nothing comparable. It simply asks the persistence bean to drop the view. So a caller that wants to warn before deleting a view that is still wired into an entry point, or a validator that wants to flag dangling redirections, has to copy that nested traversal.

I add a public pair next to hasDocumentView, in the usual shape. One overload takes only a name and fetches the transaction from ConcertoTransactionManager. The other takes an explicit Transaction. Both return a boolean. The actual walk goes into a private helper in the helpers section. It returns as soon as it finds a match, so a lookup does not scan every remaining application once the answer is known. I considered moving rename onto a shared helper that collects the matching parameters, but rename mutates as it goes. Giving it a collector would need new collection imports and would touch a method whose behaviour I don't want to disturb. A small read-only scan beside it is the smaller, safer step.

For matching I use the same exact String.equals comparison rename uses, not Names.areEqual. That way "referenced" means exactly the set of parameters a rename would rewrite, and the two operations never disagree. The query also does not require the view to exist. That is deliberate: asking about a name after destroyDocumentView is exactly how dangling references are found. The helper tolerates a redirection whose query parameter is absent by treating it as no match, rather than throwing. Rename itself calls getValue on the parameter without such a check, and I leave that path alone.

Take an example. One application has an entry point whose script has a document-view redirection whose parameter value is "ViewA". Today the only way to learn that is to walk the tree by hand. With the new query, asking about "ViewA" returns true. Asking about "viewa" returns false, because the comparison is exact. After renameDocumentView("ViewA", "ViewB"), asking about "ViewA" returns false and "ViewB" returns true. That is also what a test should pin down. It should also cover a view with no redirections at all, which should return false. A third case is a destroyed view that is still referenced, which should return true.

No existing method changes signature or behaviour. Create, copy, rename, destroy and the iterator keep what they return and throw today. Persistence errors can only surface through the application and entry point accessors this query calls, just as they would in rename.

@@ -179,6 +179,17 @@
     }
   }
 
+  public static boolean isDocumentViewReferenced(String name)
+  {
+    return isDocumentViewReferenced(ConcertoTransactionManager.getTransaction(), name);
+  }
+
+  public static boolean isDocumentViewReferenced(Transaction tx, String name)
+  {
+    // Does not require the view to exist, so dangling references can be found.
+    return hasRedirectionTo(tx, name);
+  }
+
   public static void renameDocumentView(String oldname, String newname)
   throws NotFoundException,
          AlreadyExistsException
@@ -295,6 +306,36 @@
 
 // PRIVATE HELPERS
 
+  // Returns true if any document view redirection of any entry point names
+  // the given view, using the same comparison as renameDocumentView.
+  private static boolean hasRedirectionTo(Transaction tx, String name)
+  {
+    Iterator appsIt = ApplicationManager.getApplications(tx);
+    while (appsIt.hasNext())
+    {
+      Application app = (Application) appsIt.next();
+      Iterator epIt = app.getEntryPoints();
+      while (epIt.hasNext())
+      {
+        EntryPoint ep = (EntryPoint) epIt.next();
+        Iterator it = ep.getRedirectionScript().getRedirections();
+        while (it.hasNext())
+        {
+          Redirection redirection = (Redirection) it.next();
+          if (ERedirectionType.getERedirectionType(redirection) == ERedirectionType.DOCUMENT_VIEW)
+          {
+            Parameter param = redirection.getQueryParameter(STRINGS[1]);
+            if (param != null && name.equals(param.getValue()))
+            {
+              return true;
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   // Reverses the XOR masking applied to the string table.
   private static String decode(String s)
   {
